The filter option groups in the dating profile model can only be read field by field. To find which options of a group the user has picked, or to reset a group, every caller has to walk the option list, compare the raw enable number against 1, and write 0 back by hand. This is easy to get wrong, for example by treating any non-zero value as chosen, or by tripping over a group with no options. A group should be able to report its chosen options and clear its choices itself. A single option should be able to say whether it is chosen.

The model has two nested types for filter choices. ListOptionsEntity is one group, with a name, a desc and a list of OptionsEntity. OptionsEntity is one choice, with name, desc, text and an int enable, and a comment that says enable 1 marks it as chosen. The group offers only getters. The option offers getEnable and setEnable. Nothing in either type turns the enable number into a yes or no, and nothing looks at the options of a group as a whole.

So the meaning of "chosen" lives outside the model. Every caller that wants the picked options loops over getOptions, calls getEnable and compares it with 1. Every caller that wants to reset a group loops again and calls setEnable(0). The rule is only stated in a comment, so a caller may write getEnable() != 0 instead of == 1, and the two disagree when the server sends some other number. A group whose options list is missing from the reply also gives null from getOptions, so each loop needs its own check. This model is the one place that knows what enable means, so the rule belongs here.

I want the option itself to answer the question. isChosen returns true only when enable is exactly 1, which matches the existing comment. setChosen(boolean) writes 1 or 0. I keep getEnable and setEnable as they are, because the dating test already casts items to OptionsEntity and other code probably reads the raw value. Nothing in the stored or parsed shape changes. The field stays an int named enable, so whatever fills it from the reply still works, and a server value other than 0 or 1 is still kept as it arrived until someone calls setChosen.

On the group I add three methods. getChosenOptions returns the chosen options in the order they were read. hasChosen reports whether there is at least one. clearChosen sets every option back to unchosen. I considered a single getChosen returning one option, since a filter row often allows one pick. But nothing in these types limits a group to one choice, and a list covers both cases without guessing. I also considered copying the group's name and desc onto its options in the same place, because the setters for them exist for that. That is a separate concern and I leave it alone.

getChosenOptions returns a new ArrayList, never the internal list or a view of it. A caller can then sort or trim the result without touching the group. When options is null it returns an empty list rather than null, so hasChosen can simply ask whether that list is empty. Null entries inside options are skipped both when collecting and when clearing. This costs one comparison and keeps a damaged reply from throwing in the middle of a reset. clearChosen on a group without options does nothing.

Two examples. Take a group whose options have enable values 0, 1, 1. Today a caller loops and collects the second and third. With the new methods, getChosenOptions gives exactly those two, in that order, and hasChosen is true. After clearChosen all three have enable 0, getChosenOptions is empty and hasChosen is false. Now take enable values 2 and 0. Today's behaviour depends on how each caller compares. With the new method neither option counts as chosen, because only 1 does, and hasChosen is false. That follows the documented meaning rather than any one caller's reading of it.

The new code needs java.util.ArrayList. The file imports only java.util.List, so the import has to be added. The diamond form new ArrayList<>() is fine for the language level this code is built with.

Some comments have to move with the code. The header says OptionsEntity alone has setters. That stays true, because the new group methods change state only through the options' own setter. But the header should also say that a group can now list and clear its choices. The ListOptionsEntity description gains a sentence about this. The OptionsEntity description should say plainly that only 1 means chosen, since isChosen now enforces that. The field comment about setters for name, desc and enable stays correct, because setChosen writes enable and text still has no setter.

A test should pin down a few things. A group with mixed enable values returns only the value-1 options, in their original order. A value such as 2 is not chosen. A group with a null options list gives an empty, non-null result and survives clearChosen. Clearing leaves every option with getEnable 0. Changing the returned list does not change getOptions. It is also worth checking that setChosen(true) followed by getEnable gives 1, so the raw and boolean views cannot drift apart.

Callers that keep using getEnable and setEnable see no difference, because those methods and the field are untouched. The profile fields of the outer class, UserInfo, UserInfoStatus and Liker are not involved at all.

@@ -3,10 +3,12 @@
  * gate what the viewer sees, the photo list with its total, voice and tags, a basic-info object
  * paired with per-field visibility flags, and distance. The outer fields have getters only. Liker,
  * ListOptionsEntity and OptionsEntity are not held by any field of the outer class, and
- * OptionsEntity alone has setters.
+ * OptionsEntity alone has setters. A ListOptionsEntity can list and clear the chosen options of
+ * its group, through those setters.
  */
 package com.qianfanyun.base.entity.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -247,7 +249,8 @@
     }
 
     /**
-     * One group of filter options; name "habitation" is the location row.
+     * One group of filter options; name "habitation" is the location row. The group can tell
+     * which of its options are chosen and can clear all of its choices at once.
      */
     public static class ListOptionsEntity {
 
@@ -266,10 +269,46 @@
         public List<OptionsEntity> getOptions() {
             return options;
         }
-    }
-
-    /**
-     * One filter option; enable 1 marks it as chosen. name and desc are those of its group.
+
+        /**
+         * The options that are chosen, in the order read. A group without options gives an empty
+         * list. The returned list is new; changing it leaves options untouched.
+         */
+        public List<OptionsEntity> getChosenOptions() {
+            List<OptionsEntity> chosen = new ArrayList<>();
+            if (options == null) {
+                return chosen;
+            }
+            for (OptionsEntity option : options) {
+                if (option != null && option.isChosen()) {
+                    chosen.add(option);
+                }
+            }
+            return chosen;
+        }
+
+        public boolean hasChosen() {
+            return !getChosenOptions().isEmpty();
+        }
+
+        /**
+         * Marks every option of this group as not chosen.
+         */
+        public void clearChosen() {
+            if (options == null) {
+                return;
+            }
+            for (OptionsEntity option : options) {
+                if (option != null) {
+                    option.setChosen(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * One filter option; enable 1 marks it as chosen and any other value leaves it unchosen. name
+     * and desc are those of its group.
      */
     public static class OptionsEntity {
 
@@ -309,5 +348,19 @@
         public void setEnable(int enable) {
             this.enable = enable;
         }
+
+        /**
+         * True only when enable is 1.
+         */
+        public boolean isChosen() {
+            return enable == 1;
+        }
+
+        /**
+         * Writes enable as 1 when chosen and 0 otherwise.
+         */
+        public void setChosen(boolean chosen) {
+            this.enable = chosen ? 1 : 0;
+        }
     }
 }
